Other apps can turn the lock screen on or off through this provider, but they cannot follow the switch reliably. An app showing the state has to keep querying, because nothing tells it when another app has flipped it. The app doing the flipping gets 1 even when storing or applying the setting failed, although the documentation promises -1 on failure. We want apps to be able to observe the lockscreen address and hear when an update really changes the setting, and we want update to return -1 whenever the change could not be carried out completely.

The provider is the way for other processes to read and set the lock screen switch, and both halves leave the caller guessing. On the read side, query ends by returning the cursor from buildCursor as it is, with no notification address attached. On the write side, update stores the value, calls applySettings and returns 1, and nobody else learns that anything happened. A second app that shows the same switch can only ask again and again.

The result of update has its own gap. The calls to init, setLockScreenEnabled and applySettings sit in a try block whose catch is empty, and the return of 1 comes right after it. So the answer 1 means only that the request was well formed. The method comment says that failure gives -1, which is true for bad input but not for an exception during the work itself. I treat both gaps as one need, because an app that follows the switch depends on the change being announced and on the answer being true.

The platform already has a mechanism for the first part. A cursor can carry a notification address through setNotificationUri, and a provider calls notifyChange on the content resolver when the data behind that address moves. Observers registered directly and loaders that watch a cursor both react to this without anything specific to this app. A custom broadcast would need a new action name and a new agreement with every caller, so I prefer the standard route.

The address needs some care. I could reuse the Uri that the caller passes in, but a caller may append query parameters, and those have no business in what observers receive. I build the address from the provider's own authority and the lockscreen path instead, in one helper used by both query and update. That way the two sides cannot drift apart. The authority has to be set by then; the matched case is probably reachable only once it is, since matching depends on it.

In query the change is small. I keep the cursor in a local variable, attach the address and return it. The comment on buildCursor says it can return null, so I attach the address only to a real cursor. The column and the value in the row stay as they are: the row is still 1 or 0 taken from isLockScreenEnabled. An app that reads the value once and closes the cursor sees no difference.

In update I want the decision about input separate from the work. The present nesting has three ways to reach -1: no context or no values, a missing key, and a value that does not read as an integer. ContentValues.getAsInteger returns null both for a missing key and for a value it cannot convert, so the separate containsKey test is not needed. One null check covers both and the result is still -1. The rule that only 1 turns the feature on remains, so 0, 2 and -1 all still turn it off.

The work itself moves to a private method that returns whether everything succeeded. It runs init first, as today, and then reads the current value. The read has to follow init because the settings may probably not be ready before it. Then it stores the new value, reads it back and calls applySettings. A flag for success is set only after that last call, so an exception at any step leaves it false and update answers -1.

I compare the value before and after the store and do not announce every update. An app that writes the state it already sees would otherwise wake every observer for nothing, and an app that writes in response to a notification could keep itself going in a circle. Reading the value back, and not trusting the requested one, also covers the case where the settings store does not take the value. Then there is no change to announce.

The awkward case is a failure halfway, where setLockScreenEnabled succeeds and applySettings throws. The stored value has moved, so observers should hear about it, yet the update did not complete, so the caller should get -1. That is why success and change are two separate flags, and why the notification stands after the try block and not inside it. I considered writing the old value back in this case, but that means calling into the same code that has just failed, and a second failure would leave an even less clear state. The comments therefore say plainly that -1 does not promise the setting is untouched.

The notification goes out after applySettings, not straight after the store. An observer usually queries as soon as it is told, and I want that query to come after the change has been applied. If notifyChange itself threw, the exception would reach the caller, but the address names the same authority the request has just come in on, so I see no ordinary way for that to happen and do not hide it.

Two calls can arrive at once on different binder threads. With a plain read, store and read back, enough overlapping writers can each compare against a value that another one has just changed, and a real change could end up announced by none of them. I make the method synchronized so that each update sees a consistent before and after. A provider has one instance in its process, so the instance lock is enough. It is held while applySettings runs, which is acceptable for something that is switched rarely; whether applySettings ever waits on another thread that writes here still has to be checked.

Take an update with setting_state 1 while the feature is off. Today it stores true, applies it and returns 1, and an app watching the address hears nothing. Afterwards it also returns 1, the before and after values are false and true, and observers of the lockscreen address are told once. The same update sent again returns 1 and stays silent, since both values are true. If applySettings throws on the first of these, today's answer is 1, while the new answer is -1 and the observers are still told, because the stored value did move.

For bad input nothing changes. A setting_state of abc cannot be read as an integer, so it gives null and -1 before and after, without touching the setting. Values with only some other key give -1 as well. The visible difference for an existing caller is thus limited to the failure case: code that treats 1 as proof of success becomes right, and code that never looks at the result is unaffected. The feature has one limit, which I put in the class comment: only a change made through update is announced by this provider, so a switch flipped by other code in the app stays silent here.

A test should pin down four things. A real flip notifies the address once and returns 1. A repeated value returns 1 with no notification. An exception from applySettings after a successful store gives -1 together with a notification, and one from init gives -1 with none. Finally, the cursor from query should carry the plain lockscreen address even when the request had query parameters, and update should announce that same address.

@@ -1,7 +1,9 @@
 package com.ss.android.lockscreen.component;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -12,6 +14,13 @@
 
 import java.util.ArrayList;
 
+/**
+ * Lets other apps read, switch and observe the lock screen setting.
+ *
+ * Observers register on content://(authority)/lockscreen, or watch the cursor that query returns.
+ * They are told when an update really changes the stored setting. This provider announces only
+ * changes made through update; a change stored by other code is not announced here.
+ */
 public class LockScreenProvider extends ContentProvider {
     /**
      * Built once, on the first match, and shared by all instances; the synchronized matchUri
@@ -72,7 +81,14 @@
                     objects.add(new Object[] {
                             SettingsStore.getSettings().isLockScreenEnabled() ? 1 : 0
                     });
-                    return buildCursor(keys, objects);
+                    Cursor cursor = buildCursor(keys, objects);
+                    // Ties the cursor to the address that update announces, so that a caller can
+                    // watch the cursor and need not query again and again.
+                    if (cursor != null) {
+                        cursor.setNotificationUri(getContext().getContentResolver(),
+                                lockScreenUri());
+                    }
+                    return cursor;
                 } else {
                     return null;
                 }
@@ -88,7 +104,8 @@
      * @param values ContentValues对象，只能放置一个键值对(key, setting_state),value表示开启或关闭（1为打开，0为关闭）
      * @param selection 传null
      * @param selectionArgs 传null
-     * @return 成功时返回1，失败时返回-1
+     * @return 设置已保存并生效时返回1；参数有误或执行过程中出现异常时返回-1。
+     *         返回-1时设置值仍可能已被修改，可通过query获取当前状态
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
@@ -96,34 +113,62 @@
         int matchResult = matchUri(uri);
         switch (matchResult) {
             case 1:
-                if (getContext() != null && values != null) {
-                    if (values.containsKey("setting_state")) {
-                        Integer settingState = values.getAsInteger("setting_state");
-                        // A value that cannot be read as an integer gives null, and the method
-                        // returns -1 without changing the setting.
-                        if (settingState == null) {
-                            return -1;
-                        }
-                        // Only 1 turns the feature on; 0, 2 or -1 all turn it off.
-                        boolean setOn = (settingState == 1);
-                        // Any Throwable from these calls is discarded and 1 is still returned, so
-                        // the result only shows that the request was well formed.
-                        try {
-                            LockScreenManager.getInstance().init(getContext());
-                            SettingsStore.getSettings().setLockScreenEnabled(setOn);
-                            LockScreenManager.getInstance().applySettings();
-                        } catch (Throwable e) {
-                        }
-                        return 1;
-                    }
-                    // Values without the setting_state key give -1.
+                Context context = getContext();
+                if (context == null || values == null) {
                     return -1;
-                } else {
+                }
+                // A missing key and a value that cannot be read as an integer both give null, and
+                // the method returns -1 without changing the setting.
+                Integer settingState = values.getAsInteger("setting_state");
+                if (settingState == null) {
                     return -1;
                 }
+                // Only 1 turns the feature on; 0, 2 or -1 all turn it off.
+                boolean setOn = (settingState == 1);
+                return switchLockScreen(context, setOn) ? 1 : -1;
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Stores and applies the new state, and tells observers when the stored state has changed.
+     * Returns false when any step throws. The stored state may have changed even then, and
+     * observers are still told in that case.
+     *
+     * Synchronized so that overlapping updates cannot disturb the comparison of old and new state.
+     */
+    private synchronized boolean switchLockScreen(Context context, boolean setOn) {
+        boolean applied = false;
+        boolean changed = false;
+        try {
+            LockScreenManager.getInstance().init(context);
+            boolean wasOn = SettingsStore.getSettings().isLockScreenEnabled();
+            SettingsStore.getSettings().setLockScreenEnabled(setOn);
+            // Compared before applySettings, so a failure there does not hide the change.
+            changed = SettingsStore.getSettings().isLockScreenEnabled() != wasOn;
+            LockScreenManager.getInstance().applySettings();
+            applied = true;
+        } catch (Throwable e) {
+            // The caller learns of the failure from the return value.
+        }
+        // Announced last, so an observer that queries at once does so after applySettings.
+        if (changed) {
+            context.getContentResolver().notifyChange(lockScreenUri(), null);
+        }
+        return applied;
+    }
+
+    /**
+     * The address that observers watch. It is built from the authority and not from the URI of
+     * the request, so query parameters added by a caller never reach observers.
+     */
+    private static Uri lockScreenUri() {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(authority)
+                .appendPath("lockscreen")
+                .build();
     }
 
     /**
